Fragments built on the base class can only put the placeholder into two states: network error and server error. When a request succeeds but returns no data, such as an empty collection or order list, a fragment can only show a blank content area or misuse the server-error screen, which tells the user something is broken when it isn't. Fragments need a way to show an "empty data" screen with their own image, message and button text, with the button still retrying the load. This should also work for fragments that opted out of the network placeholder in requestView.

The base fragment builds a vertical root in requestView. It always creates a MyOccupying placeholder whose button calls requestInit. It then adds an optional toolbar at index 0 and the inflated content. The placeholder is only put into the root when isNeed is 0. Two helpers reuse it for error states. fuwuqi resets it to the server-error image and text. wangluochaoshi resets it to the network-error image and string resource. Both first call changeSimpleLayout(0), which hides the content and shows the placeholder.

One ordinary case has no state of its own: the server answers and the list is empty. Fragments such as the collection and order screens call fuwuqi, wangluochaoshi and changeSimpleLayout(1). For an empty result they are probably left choosing between an empty content view and the server-error screen. The first looks like a rendering glitch. The second is simply wrong. The placeholder widget already takes an arbitrary image, text, button text and listener through reset, so the base class only needs to offer that to subclasses in the same shape as its two error helpers.

I want a third helper next to fuwuqi and wangluochaoshi, named in the same style: zanwushuju. It takes a drawable id, a message and a button text. It calls changeSimpleLayout(0) and then occupying.reset with the same trailing arguments the error helpers pass (0, 0, View.GONE). The button keeps calling requestInit, so "refresh" behaves exactly like the retry on the error screens. wangluochaoshi already uses a reset overload that takes a string resource, so a second variant takes an int message id and uses that overload. A third variant takes just an image and a message and supplies "重新加载" as the button text, for the common case. I'm not adding a new type value to changeSimpleLayout. Its types only switch visibility, and the content of the placeholder is always decided by the last reset. A new type would need its own arguments anyway.

The less obvious case is a fragment that passes a non-zero isNeed. There occupying is still created, but it never joins vLayout. Calling changeSimpleLayout(0) on such a fragment hides viewLayout and makes a detached view visible, so the screen goes blank. An empty-data screen is useful precisely on screens that have no network placeholder, so the new helper must work there. A private attachOccupying checks occupying.getParent(). If the placeholder has no parent, it inserts it into vLayout at the index of viewLayout, which puts it under any toolbar and above the content. If viewLayout is somehow not a child, it appends. I'm keeping this inside the new path on purpose. fuwuqi and wangluochaoshi keep their current behaviour, and requestView still leaves the placeholder out when isNeed is not 0 until a fragment asks for the empty state.

Take an example with isNeed 1 and a toolbar. After requestView the root holds [toolBar, viewLayout]. Today the only way to show a message there is changeSimpleLayout(0), which leaves [toolBar, viewLayout(GONE)] and a visible but unattached occupying. With the new helper, indexOfChild(viewLayout) is 1, so the root becomes [toolBar, occupying(VISIBLE), viewLayout(GONE)]. A later changeSimpleLayout(1) hides the placeholder again and shows the content, because occupying is non-null in both branches of that switch.

In the isNeed 0 case the placeholder already has vLayout as parent, so attachOccupying does nothing. Only the image, text and button change. Suppose a fragment calls zanwushuju with some drawable and "暂无收藏" after an empty response. The content goes GONE, the placeholder goes VISIBLE, and it shows that image and message with a "重新加载" button. Today that fragment would have shown either its empty list or the server-error text "服务器异常哦~".

Like fuwuqi, the new helper needs requestView to have run. occupying is null before that, and attachOccupying dereferences it. I'll say so in the doc comment rather than add a guard, to match the existing helpers. If requestView runs again, removeAllViews and a fresh MyOccupying reset everything, so an earlier empty state doesn't leak into the rebuilt view. One thing to be aware of is that the placeholder keeps whatever the last reset put in it. A bare changeSimpleLayout(0) after an empty state therefore shows the empty screen, not the network error. That was already true after fuwuqi, but now it's worth stating in the changeSimpleLayout comment. Callers who want the network message should use wangluochaoshi, which resets the content.

Comments must stay true. The class header should mention the third placeholder state. The requestView comment about placement should note that with a non-zero isNeed the placeholder stays out until the empty state adds it. The changeSimpleLayout doc gets the note about the last reset.

Nothing that callers use changes. requestView's overloads, changeSimpleLayout's values, fuwuqi, wangluochaoshi, closeRefresh and startActivity keep their signatures and behaviour. The additions are public methods, and one private method that nothing else can collide with.

A test should pin down three things. In the isNeed 0 layout, the child count stays the same after the empty state, the content is GONE and the placeholder is VISIBLE. In the isNeed 1 layout with a toolbar, the placeholder ends up at index 1 and a second call does not add it twice. Clicking the placeholder button after the empty state calls requestInit exactly once.

@@ -2,7 +2,9 @@
  * Fragment version of BaseActivity. requestView builds a vertical root holding an optional
  * toolbar, a network-error placeholder and the inflated content, then shows the placeholder or the
  * content depending on connectivity. Subclasses implement requestInit, which the placeholder's
- * retry button calls. It does not register with JApplication. It dismisses and clears dialog in
+ * retry button calls. Besides the network-error and server-error states, the placeholder can show
+ * an empty-data state with the subclass's own image, message and button text.
+ * It does not register with JApplication. It dismisses and clears dialog in
  * both onDestroyView and onDestroy.
  */
 package com.ixvivik.jiatinggou.main;
@@ -44,7 +46,9 @@
 
 	/**
 	 * Type 0 shows the placeholder, or keeps the content visible when there is no placeholder;
-	 * type 1 shows the content; other values change nothing.
+	 * type 1 shows the content; other values change nothing. The placeholder shows whatever the
+	 * last reset put in it, so after the empty-data state a plain type 0 shows that state again;
+	 * use wangluochaoshi to bring back the network-error text.
 	 */
 	public void changeSimpleLayout(int type) {
 		switch (type) {
@@ -113,7 +117,8 @@
 		viewLayout = LayoutInflater.from(
 				getActivity().getBaseContext()).inflate(resId, vLayout, false);
 		// The placeholder goes in before the content; a toolBar set by the subclass beforehand is
-		// then put at index 0, above both.
+		// then put at index 0, above both. With isNeed other than 0 the placeholder stays out of
+		// the root until the empty-data state asks for it.
 		if (isNeed == 0) {
 			if (occupying != null) {
 				vLayout.addView(occupying);
@@ -138,6 +143,20 @@
 		return requestView(inflater, resId, 0);
 	}
 
+	/**
+	 * Puts the placeholder into the root just above the content when requestView left it out
+	 * (isNeed other than 0), so the empty-data state can be shown there too.
+	 */
+	private void attachOccupying() {
+		if (occupying.getParent() == null && vLayout != null) {
+			int index = vLayout.indexOfChild(viewLayout);
+			if (index < 0) {
+				index = vLayout.getChildCount();
+			}
+			vLayout.addView(occupying, index);
+		}
+	}
+
 	public abstract void requestInit();
 
 	/**
@@ -177,6 +196,39 @@
 
 					}
 				}, 0, 0, View.GONE);
+	}
+
+	/**
+	 * Shows the placeholder with an empty-data image and message instead of the content, for a
+	 * request that succeeded but returned nothing. The button still calls requestInit. Needs
+	 * occupying from requestView, as fuwuqi does.
+	 */
+	public void zanwushuju(int drawableId, String message, String buttonText) {
+		attachOccupying();
+		changeSimpleLayout(0);
+		occupying.reset(drawableId, message, buttonText,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestInit();
+					}
+				}, 0, 0, View.GONE);
+	}
+
+	public void zanwushuju(int drawableId, int messageId, String buttonText) {
+		attachOccupying();
+		changeSimpleLayout(0);
+		occupying.reset(drawableId, messageId, buttonText,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestInit();
+					}
+				}, 0, 0, View.GONE);
+	}
+
+	public void zanwushuju(int drawableId, String message) {
+		zanwushuju(drawableId, message, "重新加载");
 	}
 
 	/**
